The guide's clear hole and the component views around it are worked out once, when the guide is shown. If the target view then moves or changes size, because content above it loads, a list scrolls, or the guide is shown before the target is laid out, the overlay keeps highlighting the old spot and the explanation points at the wrong thing. Let callers ask a guide, through `setShouldFollowTarget(true)` before showing it, to keep the hole and its components on the target for as long as it is up. Guides that do not ask for this must behave as they do today.

The overlay gets its geometry exactly once. `show` calls `targetRect(target, decor)`, hands the resulting `RectF` to the `MaskView` constructor, and the mask keeps that rectangle in a final field. The comment above that call says outright that the hole does not follow a target that moves later. The mask has no reference to the target view itself, so it could not correct itself even if something told it to.

The components share the limitation. `addComponent` measures a view, works out its position from the rectangle and passes fixed margins to `addView`. Nothing remembers which `Component` a child came from, so its placement cannot be repeated. Moving only the hole would leave the explanation behind, so both halves have to move together.

Take a target at window position (40, 300), 200 wide and 80 high, with window coordinates in use. The rectangle is (40, 300, 240, 380). If a banner above it collapses and the target moves up by 80, its real bounds are (40, 220, 240, 300), yet the mask still holds the old values and the hole shows whatever now sits at 300 to 380. With following switched on, the next pre-draw pass measures (40, 220, 240, 300), sees that it differs and writes it into the mask's rectangle. For a component whose computed y goes from 380 to 300, with a vertical offset of 10 dp at density 2, the top margin goes from 400 to 320.

I want this to be opt-in. The existing screens dismiss a guide, call `setShouldCheckLocInWindow(true)` and show it again, and they expect the present behaviour. A setter on `Guide` next to that one fits how callers already configure it, and a boolean that starts as false leaves them alone. The option is read when the mask attaches to the window, so it has to be set before `show`, and the setter's comment should say so.

For the trigger I considered a layout change listener on the target. It fires when the target's own bounds within its parent change, but not when an ancestor moves or a scroll container scrolls, and those are the likeliest reasons for the target to shift on screen. A pre-draw listener on the view tree runs before each frame is drawn, whatever caused the movement. The price is one measurement per frame with a few small allocations, paid only by guides that ask for it, and the work stops there when the rectangle is unchanged.

The lifetime of that listener matters more than the listener itself. I register it in the mask's `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it goes away whenever the mask leaves the window, by whatever route, and `show` and `dismiss` need no bookkeeping. Removing a listener that was never registered is harmless, so the detach side does not need to check the option.

A target can also vanish while the guide is up, for instance when its fragment is hidden or its row is recycled. A detached view reports no meaningful location, and following it would probably throw the hole into the top left corner. I check `isShown()` first, which is false when the view or an ancestor is not visible or when it is detached, and in that case keep the last good position. When the target becomes visible again, following resumes by itself.

To place components again I pull the margin calculation out of `addComponent` into a method that returns the layout params, used both at show time and when the target moves. The mask keeps its components in a list in the same order as its children, so child i belongs to entry i. I prefer that to tagging the views, because a component may already use its view's tag. The shared method keeps the unrestricted measure, so a repositioned component is placed from its natural size just as it was at first, and the clamp at 0 still applies.

Setting new params from a pre-draw callback requests another layout, so the components probably settle one frame after the hole. Returning false from `onPreDraw` would hide that lag by cancelling the frame, but during a continuous scroll it could cancel one frame after another, so I always return true. There is no endless loop, because once the target is still the next pass finds equal rectangles and requests nothing.

Two comments become wrong and need correcting: the one at the top saying the rectangle is measured once, and the one in `show` saying the hole is fixed. A test should show a guide with the option on, move the target, run a pre-draw pass and check both the hole and a component's margins; repeat it with the option off and expect no change; hide the target and expect the last position to hold; and dismiss, then confirm that no listener remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay on an Activity: a dimmed full-window MaskView with a clear hole over the
  * target view, plus component views placed around that hole. show finds the target and measures
- * its rectangle once, relative to the decor view, then adds the mask to the decor view. The mask
+ * its rectangle relative to the decor view, then adds the mask to the decor view. When the guide
+ * is set to follow its target, the rectangle is measured again before each frame. The mask
  * field is both the overlay and the "showing" flag: show does nothing while it is set, and dismiss
  * clears it. A touch on the mask dismisses the guide according to the builder's touch settings,
  * and the builder's listener is told when the guide is shown and when it is dismissed.
@@ -20,7 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新手引导：在 Activity 上盖一层半透明遮罩，挖出目标控件的位置，旁边放说明组件；点一下关闭
@@ -28,6 +33,7 @@
 public class Guide {
     private final GuideBuilder builder;
     private boolean checkLocInWindow;
+    private boolean followTarget;
     /**
      * Not null exactly while the overlay is attached; show and dismiss rely on this.
      */
@@ -40,6 +46,11 @@
     /** 为 true 时按目标在窗口中的位置（而不是在屏幕中的位置）挖空 */
     public void setShouldCheckLocInWindow(boolean check) {
         this.checkLocInWindow = check;
+    }
+
+    /** 为 true 时挖空位置和说明组件跟随目标移动；需在 show 之前设置 */
+    public void setShouldFollowTarget(boolean follow) {
+        this.followTarget = follow;
     }
 
     public void show(Activity activity) {
@@ -54,8 +65,8 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The hole is fixed at show time; it does not follow the target if the target later moves.
-        mask = new MaskView(activity, targetRect(target, decor));
+        // The hole is measured here; it follows the target afterwards only if followTarget is set.
+        mask = new MaskView(activity, target, decor);
         decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Component offsets are in dp and are multiplied by density in addComponent.
@@ -109,14 +120,20 @@
         }
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final View targetView;
+        private final ViewGroup decor;
         private final RectF target;
+        // The component behind each child view, in child order.
+        private final List<Component> placed = new ArrayList<>();
         private final Paint maskPaint = new Paint();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, RectF target) {
+        MaskView(Context context, View targetView, ViewGroup decor) {
             super(context);
-            this.target = target;
+            this.targetView = targetView;
+            this.decor = decor;
+            this.target = targetRect(targetView, decor);
             setWillNotDraw(false);
             // Draws on its own software layer, so the CLEAR paint makes the mask pixels
             // transparent instead of drawing over them.
@@ -126,7 +143,46 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (followTarget) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached target has no useful location, so the last hole is kept.
+            if (!targetView.isShown()) {
+                return true;
+            }
+            RectF current = targetRect(targetView, decor);
+            if (!current.equals(target)) {
+                target.set(current);
+                float density = getResources().getDisplayMetrics().density;
+                for (int i = 0; i < placed.size(); i++) {
+                    View view = getChildAt(i);
+                    view.setLayoutParams(componentParams(view, placed.get(i), density));
+                }
+                invalidate();
+            }
+            // Never cancels the frame, so a target that keeps moving cannot block drawing.
+            return true;
+        }
+
         void addComponent(View view, Component component, float density) {
+            addView(view, componentParams(view, component, density));
+            placed.add(component);
+        }
+
+        private FrameLayout.LayoutParams componentParams(View view, Component component, float density) {
             // Measured with no limits, so the view reports its natural size for placement.
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -160,7 +216,7 @@
             // component is never placed past the top or left edge.
             params.leftMargin = Math.max(0, Math.round(x + component.getXOffset() * density));
             params.topMargin = Math.max(0, Math.round(y + component.getYOffset() * density));
-            addView(view, params);
+            return params;
         }
 
         private float fit(Component component, float start, float end, int size) {
